CheckableImageView changes its checked flag and redraws, but nothing outside the view can learn that this happened. A screen that must react, for example by enabling a button, has to repeat that work wherever it sets or toggles the view. Let callers register one optional listener that hears of every real change with the view and its new value, after the drawable state has been refreshed. Setting the same value again must stay silent, and so must registering. A change the listener makes from inside its own callback takes effect without calling it again. Views without a listener behave as now.

Today setChecked does two things once it gets past its early exits: it stores the new value in mChecked and calls refreshDrawableState, so a state-list drawable can show the result. toggle ends in setChecked(!mChecked), so it takes the same path. In neither case does anyone but the view itself get told. Code that cares about the flag can only read it at a moment of its own choosing, or remember to do the follow-up work at each spot that changes it.

That is awkward for the sort of thing this view is used for. The one-key login fragment uses it for the privacy agreement tick, reads isChecked on it and attaches a click listener to it. A click listener reports taps, not changes of the flag: a call to setChecked from code fires no click, and a tap need not change anything. What I want is a signal tied to the flag itself, so I give the view its own OnCheckedChangeListener with a single onCheckedChanged method, and a setter for it.

The natural place to raise the signal is setChecked, straight after refreshDrawableState. Since toggle delegates there, one call covers both routes and I need nothing in toggle itself. I considered raising it from onCreateDrawableState, because that runs as a consequence of each change, but the drawable state is also rebuilt for reasons such as press and focus, so the listener would hear about things that are not changes of the flag. Hooking clicks has the opposite fault, since it misses changes made from code.

The equality test in setChecked already gives me the right meaning of a change. With mChecked false, setChecked(false) returns at that test both now and afterwards, so there is no refresh and no callback. With mChecked false, setChecked(true) today sets the flag, refreshes and ends; afterwards it does the same and then calls onCheckedChanged with this view and true. The comment above the test speaks only of the refresh, so I widen it to mention the listener as well, because that early return now saves both.

Order matters. I notify last, when mChecked holds the new value and the refresh has been requested. A listener that reads the view inside its callback then sees a value that agrees with the argument it receives. If I notified before the refresh, a listener that changed the flag back would leave the outer call to request one more refresh for a change already undone, which is harmless but muddled.

The case that needs care is a listener that calls setChecked or toggle on the same view. A listener that always toggles would recurse without end, because each nested call is a real change and passes the equality test. I therefore keep a mNotifying flag and skip the callback while one is running, which is also how the platform's CompoundButton behaves. Take a listener that refuses the tick by calling setChecked(false) when it receives true. Starting from false, setChecked(true) stores true and calls the listener, the nested call stores false and refreshes, and no second callback follows. The view ends unchecked and the listener has been called once, with true. That could surprise someone, so the interface comment states it.

I reset mNotifying in a finally block. If a listener throws and some caller further up catches the exception, a flag left at true would silence the view for the rest of its life. The exception itself still travels on to whoever called setChecked, which I think is right, since swallowing it would hide a fault in the listener.

I keep one listener rather than a list, in line with setOnClickListener, and passing null removes it. Registering does not fire a callback for the current value; a caller that wants an initial sync can read the flag itself. With no listener set, notifyCheckedChanged returns at once, so the existing fragment gets what it gets today. The new methods carry no PatchProxy check: the existing ones pass numbers such as 906 and 907, and I have no basis for choosing further ones. When the check in setChecked reports isSupported, the method returns early, and the listener is not called on that path either.

A test should pin down one callback with true after setChecked(true) on a fresh view, none after a second setChecked(true), and one with false after a following toggle. It should also cover the refusing listener, expecting a single call and a final value of false, and a listener that always toggles, expecting the call to return. Lastly, it should check that registering causes no callback and that clearing the listener with null stops them.

@@ -2,7 +2,8 @@
  * Image view that exposes a checked flag through its drawable state, so state-list drawables can
  * show it. setChecked and toggle change the flag and request a drawable-state refresh. The view
  * then rebuilds its state array in onCreateDrawableState, which adds the checked attribute while
- * the flag is set.
+ * the flag is set. An optional listener is told after each change of the flag, whether it came
+ * from a tap or from code.
  */
 package com.bytedance.ad.ui.widget;
 
@@ -32,7 +33,22 @@
     }
 
 
+    /**
+     * Told when the checked flag of a view has changed. Changes that the listener itself makes to
+     * the view during the callback take effect, but are not reported again.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
     private boolean mChecked = false;
+    // True while the listener runs, so that a change made inside the callback does not recurse.
+    private boolean mNotifying = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private static final int[] CHECKED_STATE_LIST = new int[]{android.R.attr.state_checked};
 
     @Override
@@ -40,8 +56,8 @@
         if(PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 906).isSupported) {
             return;
         }
-        // Skips the refresh when the value is unchanged, so repeated calls with the same value
-        // cost no drawable-state rebuild.
+        // Skips the refresh and the listener when the value is unchanged, so repeated calls with
+        // the same value cost no drawable-state rebuild and report no change.
         if (mChecked == checked) {
             return;
         }
@@ -49,6 +65,7 @@
         // Makes the view call onCreateDrawableState again, which is where the new flag takes
         // effect.
         refreshDrawableState();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -62,6 +79,28 @@
             return;
         }
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the listener to tell about changes of the checked flag. It is not called for the
+     * current value.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mNotifying = false;
+        }
     }
 
     @Override
